The byte-buffer capture path reports wrong sizes. For YV12 the buffer size comes out far larger than one frame: 768000 bytes for 640x480 instead of 460800. Each frame also goes to native code with the byte array's length as the frame length, and arrays kept from an earlier, larger session are longer than the current frame. Native code should always get the real size of one frame.

Two sizes are wrong on the buffer path. getBufferSize handles YV12 by rounding the luma stride up to a multiple of 16 and the chroma stride likewise. It then returns (yStride * height + uvStride * height / 2) * 2. A YV12 frame is one Y plane of yStride * height followed by two chroma planes of uvStride * height / 2 each. The correct total is ySize + 2 * uvSize, but the parentheses double the Y plane as well. For 640x480 the present code gives (307200 + 76800) * 2 = 768000, which is what the method comment documents. The real frame is 307200 + 76800 * 2 = 460800. For 176x144, yStride is 176, uvStride rounds 88 up to 96, and uvSize is 96 * 72 = 6912. The present formula gives (25344 + 6912) * 2 = 64512, while the correct size is 25344 + 13824 = 39168.

The second problem is in onPreviewFrame. It passes data.length to onCaptureFrame as the frame length. genCaptureBuffers keeps any array already at least as large as the required size, so a session that drops from 1280x720 to 640x480 keeps its larger NV21 arrays. Native code then receives 1382400 as the length of a 460800-byte frame. Even without a size change, the oversized YV12 buffers produce the same mismatch. The camera fills only the first frame-sized part of the array, so the trailing bytes are stale.

I considered shrinking the buffers instead, for example by reallocating in genCaptureBuffers whenever the length differs. That throws away the reuse it was written for, and it still depends on every buffer being exact. Reporting the frame size computed from mPreviewFormat, mWidth and mHeight decouples the reported length from array length, so reuse stays cheap. The per-frame cost is one small arithmetic call. I still take Math.min with data.length so the reported length can never exceed what the array holds. That should not happen in practice, since every queued buffer is sized from the same getBufferSize, including the one made in the null-data branch.

Other behaviour is affected too. getBufferSize also sizes the buffers in startCaptureInternal and the replacement buffer in the null-data branch. With the fix, YV12 buffers shrink to the true frame size. That size is still the camera's own expected size, so it will keep filling them. NV21 goes through the bits-per-pixel branch, which is untouched, so its sizes stay the same. The example in the genCaptureBuffers comment uses 768000 only as an arbitrary larger size and stays true. The getBufferSize comment needs its YV12 example corrected, and the onPreviewFrame comment needs a sentence explaining the length passed.

A test should pin getBufferSize for YV12 at 640x480 to 460800 and at 176x144 to 39168, with NV21 at 640x480 unchanged at 460800. It should also check that a capture reusing 1382400-byte arrays at 640x480 NV21 reports 460800 to onCaptureFrame, not the array length.

@@ -248,7 +248,10 @@
         mLastFrameElapsedTimeMs = elapsed;
 
         // Rotation is recomputed per frame, so device orientation changes apply to the next frame.
-        onCaptureFrame(mNativeCapture, data, data.length, mWidth, mHeight, getRotate(), mPreviewFormat);
+        // Buffers can be longer than one frame, because genCaptureBuffers keeps larger arrays from
+        // an earlier session, so the length reported is the frame size, not the array length.
+        final int frameSize = Math.min(getBufferSize(mPreviewFormat, mWidth, mHeight), data.length);
+        onCaptureFrame(mNativeCapture, data, frameSize, mWidth, mHeight, getRotate(), mPreviewFormat);
         // 将缓冲区还给摄像头以便复用
         mCamera.addCallbackBuffer(data);
     }
@@ -405,15 +408,18 @@
     }
 
     /**
-     * For YV12, each stride is rounded up to a multiple of 16 and the sum is doubled. Example:
-     * 640x480 gives yStride 640, uvStride 320, and (640 * 480 + 320 * 240) * 2 = 768000. Other
-     * formats use bits per pixel: NV21 at 12 bits gives 640 * 480 * 12 / 8 = 460800.
+     * For YV12, each stride is rounded up to a multiple of 16; the Y plane takes yStride * height
+     * and each of the two chroma planes takes uvStride * height / 2. Example: 640x480 gives yStride
+     * 640, uvStride 320, and 640 * 480 + 320 * 240 * 2 = 460800. Other formats use bits per pixel:
+     * NV21 at 12 bits gives 640 * 480 * 12 / 8 = 460800.
      */
     private int getBufferSize(int format, int width, int height) {
         if (format == ImageFormat.YV12) {
             int yStride = (int)Math.ceil(width / 16.0) * 16;
             int uvStride = (int)Math.ceil((yStride >> 1) / 16.0) * 16;
-            return (yStride * height + uvStride * height / 2) * 2;
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            return ySize + uvSize * 2;
         }
         return width * height * ImageFormat.getBitsPerPixel(format) / 8;
     }
